Every screen builds a five-second background countdown, but nothing ever starts it. So the application is never marked as in the background, however long the user stays away, and no screen can react when the user comes back.

Screens should track, together, whether any of them is visible:
- When the last visible screen stops, the countdown should run.
- If a screen becomes visible again within five seconds, the countdown should be cancelled.
- If it expires, the application should be flagged as backgrounded.
- Moving between screens or rotating the device must not count as leaving the app.
- Screens need a way to react when the app returns after being flagged.

Today `onCreate` calls `initBackGroundTimer`, which builds a `CountDownTimer` of `GESTURE_INTERVAL` (5000 ms) with a 1000 ms tick. Its `onFinish` logs and sets `mainApp.isBackground = true`. The doc comment says it plainly: constructing the timer does not start it. Nothing in this class calls `start()`, and the field is private, so subclasses cannot either. The result is that `isBackground` never becomes true through this path. `onStop` only calls `super.onStop()` and does nothing else, so the class has no point at which it decides the user has left.

The underlying need is to know when the application as a whole, not one screen, leaves the foreground. A single activity's `onStop` fires on every navigation: when screen A opens screen B, B's `onStart` runs and then A's `onStop`. If each `onStop` started the countdown, every navigation would begin a five-second race. That would be wrong even if the next `onStart` cancelled it, because the cancelling screen would have to know which timer to cancel.

I will keep a static count of `BaseActivity` screens between `onStart` and `onStop`, shared by all instances. `onStart` increments it and `onStop` decrements it. Because the incoming screen's `onStart` precedes the outgoing screen's `onStop`, navigation moves the count 1→2→1 and never touches zero. Only the last visible screen stopping, through Home, screen lock, or another app coming forward, takes it to zero. That is when the countdown should run.

The timer a screen starts must be cancellable by a different screen that later becomes visible. For that I keep a static reference to the countdown currently running. When the count reaches zero, the stopping screen starts its own `backgroundTimer` and records it as the running one. When the count goes from zero to one, the starting screen cancels whatever is recorded and clears it. When the timer finishes, its `onFinish` clears the reference if it still points at itself. That way a stale, already-finished timer is not cancelled again later.

An alternative the code seems to invite is a single static timer instead of per-instance ones. I prefer to keep `initBackGroundTimer` and the per-instance field as they are. The existing construction then stays untouched, and the only new shared state is the count and the reference. It also costs nothing extra: each screen already builds its timer in `onCreate`.

Another alternative would be registering activity lifecycle callbacks on the application. That belongs in `MainApplication`, which is outside this file. `BaseActivity` already serves as the common lifecycle hook for these screens, and subclasses such as the web view screen already call `super.onStop()`, so the counting fits here.

Configuration changes need care. On rotation the old instance gets `onStop` and the new instance gets `onStart`, so the count briefly hits zero. I use `isChangingConfigurations()` in `onStop`: if it returns true, I do not start the countdown and instead set a static flag. The next `onStart` clears the flag and, this time only, skips the return-from-background check. Otherwise a rotation while `isBackground` is still true would look like a fresh return.

For reacting on return, I add a protected, empty-by-default hook. `onStart` calls it when the count moves from zero to one, the start is not a configuration restart, and `mainApp.isBackground` is true. `mainApp` is assigned in `onCreate`, which always precedes `onStart`, so it is safe to read there. I deliberately do not clear `isBackground` in this class. Whoever handles the return, probably the gesture or lock flow elsewhere in the app, should decide when the flag is cleared. Clearing it in `onStart` would hide it from any code that reads it later, in `onResume`. Because of that, the hook can fire on each foreground return until the flag is cleared. I will say so in its doc comment.

I also add a static `isAppInForeground()` that reports whether the count is above zero. Screens and utilities can then ask the question without duplicating the counting.

First example, a single screen visible and the user presses Home for ten seconds. Under the present lines, `onStop` does nothing, and `isBackground` is still false after ten seconds and on return. Under the new lines:
- `onStop` takes the count from 1 to 0.
- `isChangingConfigurations()` is false, so the screen's timer starts and is recorded.
- At 5000 ms `onFinish` sets `isBackground` to true and clears the reference.
- On return, `onStart` moves the count from 0 to 1, finds no running timer, sees the flag true, and calls the hook.

Second example, the user presses Home and comes back after three seconds. Under the present lines, nothing happens either way. Under the new lines, the timer starts at zero visible screens. On return, `onStart` cancels it at roughly 2000 ms remaining, so `onFinish` never runs. `isBackground` keeps its earlier value, false in the usual case, and the hook is not called. Navigation from A to B never starts a timer at all, since the count only goes 1→2→1.

There are further edge cases:
- When the last screen finishes via Back, `onStop` takes the count to zero and starts the timer. `onDestroy` then runs while the timer is still pending. That is correct, because the user has left. The anonymous timer keeps a reference to the destroyed screen for at most five seconds, which is acceptable. Its `onFinish` only touches `mainApp` and the static reference.
- I guard the decrement so the count cannot go negative if a subclass's `onStop` ever runs without a matching start.
- Static state resets on process death, which matches a fresh start.
- `CountDownTimer` needs a looper thread; the lifecycle methods run on the main thread.

The main thing that has to change beyond the new lifecycle methods is the documentation. The class header currently says subclasses must let "both super calls run", referring to `onCreate` and `onDestroy`. It must now also cover `onStart` and `onStop`, since a subclass that skipped them would unbalance the count. The `initBackGroundTimer` comment is still true but incomplete: it should say that `onStop` starts the countdown when the last visible screen stops. Callers' behaviour stays the same: `getResources`, the permission overloads and `RequestCallBackImpl` are untouched. The subclasses already call `super.onStop()`, and `Activity` itself enforces `super.onStart()`.

A test should pin down four things:
- Starting B and then stopping A never starts a timer.
- Stopping the only visible screen starts one, and `isAppInForeground()` turns false.
- A start within the interval cancels the countdown and does not invoke the hook.
- A start after `onFinish` invokes the hook exactly once, and a rotation in that state invokes it zero times.

@@ -2,8 +2,11 @@
  * Base for the app's plain Android screens. onCreate injects xUtils views, registers the activity
  * with the MainApplication singleton so it can be finished in bulk, and creates a
  * RuntimePermissionManager. Every executeRequestPermissionTask overload and the permission result
- * callback delegate to that manager. onDestroy undoes the registration and releases the manager,
- * so subclasses must let both super calls run. getResources pins the font scale, and
+ * callback delegate to that manager. onDestroy undoes the registration and releases the manager.
+ * onStart and onStop count the visible screens across all instances; when the last one stops, a
+ * countdown marks the application as in background, and a screen coming back cancels it, so
+ * subclasses must let the onCreate, onStart, onStop and onDestroy super calls run. Rotation does
+ * not count as leaving the app. getResources pins the font scale, and
  * RequestCallBackImpl is an xUtils request callback that dismisses the shared progress dialog on
  * success, error and cancel, and maps failures to dialogs.
  */
@@ -37,6 +40,23 @@
 	public MainApplication mainApp;
 	private int GESTURE_INTERVAL = 5000;
 	private CountDownTimer backgroundTimer;
+
+	/**
+	 * Number of BaseActivity screens between onStart and onStop, shared by all instances; 0 means
+	 * no screen of the app is visible.
+	 */
+	private static int startedActivityCount = 0;
+
+	/**
+	 * The countdown started when the last visible screen stopped, or null when none is pending.
+	 */
+	private static CountDownTimer runningBackgroundTimer;
+
+	/**
+	 * Set when the last visible screen stops only because of a configuration change, so that the
+	 * following onStart is not treated as a return from background.
+	 */
+	private static boolean restartingForConfigChange = false;
 
 	private RuntimePermissionManager runtimePermissionManager;
 
@@ -59,9 +79,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivityCount++;
+		if (startedActivityCount == 1) {
+			// The first visible screen brings the app back to the foreground: a pending countdown
+			// from the screen that stopped last must not mark the app as in background any more.
+			if (runningBackgroundTimer != null) {
+				runningBackgroundTimer.cancel();
+				runningBackgroundTimer = null;
+			}
+			if (restartingForConfigChange) {
+				restartingForConfigChange = false;
+			} else if (mainApp.isBackground) {
+				onReturnFromBackground();
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		if (startedActivityCount == 0) {
+			// Navigation starts the next screen before stopping this one, so the count only reaches
+			// 0 when the user really leaves the app or the screen is recreated for rotation.
+			if (isChangingConfigurations()) {
+				restartingForConfigChange = true;
+			} else {
+				startBackgroundTimer();
+			}
+		}
 	}
 	
 	@Override
@@ -73,7 +123,8 @@
 
 	/**
 	 * Builds a 5000 ms countdown whose finish marks the application as in background; constructing
-	 * a CountDownTimer does not start it, so nothing happens until start() is called on it.
+	 * a CountDownTimer does not start it. onStop starts it through startBackgroundTimer when the
+	 * last visible screen stops, and the next onStart of any screen cancels it.
 	 */
 	private void initBackGroundTimer() {
 		backgroundTimer = new CountDownTimer(GESTURE_INTERVAL, 1000) {
@@ -86,8 +137,39 @@
 			public void onFinish() {
 				LogUtil.w("isBackground true");
 				mainApp.isBackground = true;
+				if (runningBackgroundTimer == this) {
+					runningBackgroundTimer = null;
+				}
 			}
 		};
+	}
+
+	/**
+	 * Starts this screen's countdown and records it as the pending one, cancelling any countdown
+	 * that another screen left running.
+	 */
+	private void startBackgroundTimer() {
+		if (runningBackgroundTimer != null) {
+			runningBackgroundTimer.cancel();
+		}
+		runningBackgroundTimer = backgroundTimer;
+		backgroundTimer.start();
+	}
+
+	/**
+	 * Called from onStart when the app comes back to the foreground while mainApp.isBackground is
+	 * true, that is after the countdown has finished. It is not called for rotation. The flag is
+	 * left as it is, so the call repeats on every return until whoever handles it clears the flag.
+	 * The default does nothing.
+	 */
+	protected void onReturnFromBackground() {
+	}
+
+	/**
+	 * Whether at least one BaseActivity screen is currently between onStart and onStop.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 
     /**
